While the main network step searches for an existing server, it shows only the searching message, however long the search takes. If no answer ever comes, the person setting up the POS has nothing to tap. After thirty seconds of searching, the step should show its existing error view with retry instead of the message. Retrying starts the search again, brings the message back and allows another thirty seconds. A result that arrives late must still be shown without a tap, and searches that finish sooner should look as they do today.

The Loading state maps to a single call, PosSearchingMessage with the pos_finding_existing_server string. That branch takes no callback and has no notion of time, so it stays on screen until the state changes. The LoadError branch next to it does offer a way out, because it passes onRetry to ConfirmMainNetworkErrorContent. The retry is therefore only reachable once the search has been declared a failure. A search that neither succeeds nor fails leaves the person at the terminal with a message and no action.

What I need is a time limit on the message rather than on the search. I give the Loading branch its own private composable, ConfirmMainNetworkLoadingContent, which receives onRetry. It shows the searching message first and switches to ConfirmMainNetworkErrorContent once SEARCH_TIMEOUT_MILLIS has passed. That error view already serves LoadError and SaveError, so I need neither a new layout nor a new string resource. Its wording should still be checked against this case, since a slow search is not quite the same thing as a failed one.

The obvious alternative is to have the view model time out and emit LoadError itself. That would alter the state for everything that observes it, and it raises the question of what happens to a search that answers after the limit. Here the limit only decides what the Loading state looks like. The state remains Loading, nothing is cancelled, and a late Success still selects the Success branch and its save content. For an operator on a slow network, that is the better behaviour.

I considered making the limit a parameter of the content function, but the callbacks make that awkward. A new last parameter would break any caller that passes the final callback as a trailing lambda, and one placed earlier would break calls that pass everything by position. A private constant avoids both problems and leaves the signatures alone. Thirty seconds is a judgement: it should be longer than a normal search, but how long a search usually runs still has to be checked.

The composable needs only one piece of state, timedOut, which is remembered and starts as false. A LaunchedEffect keyed on timedOut waits for the limit when the value is false and then sets it to true. That change restarts the effect, which does nothing because of the check. When the person taps retry, timedOut goes back to false before onRetry runs, so the message returns and the effect starts a fresh wait. This matters because a restarted search may leave the state at Loading the whole time. An effect keyed on Unit would then run only once, and the second search would have no limit.

Take a search that answers with Success after 12 seconds. Under the present lines the message shows for those 12 seconds and the save content follows. Under the new lines the same thing happens: the loading composable leaves the composition, its effect is cancelled during the delay, and timedOut never becomes true. Now take a search that answers after 45 seconds. Today the message shows for all 45 seconds. With the limit, the message shows for the first 30, the error view with retry for the next 15, and then the save content replaces it without a tap.

Moving to another state and back also behaves sensibly. If a retry leads to LoadError and a further retry leads to Loading again, the loading composable is composed anew and timedOut starts at false. The remaining edge is time spent in the background, where the delay probably keeps running. Someone who comes back after a long pause may therefore find the retry view straight away. I accept that, because the view goes away as soon as a result arrives, and a tap gives a full new wait.

Two comments need attention. The file header says that the content function maps each state to one view, which is no longer the whole story for a long search, so I extend it to describe the switch. The timing rule itself belongs beside the constant, together with the fact that the search carries on.

A test should compose the content with Loading and move the clock. Just before 30 seconds it should find the message, and after 30 seconds the error view. Tapping retry should call onRetry exactly once and bring the message back, and another full wait with the state still at Loading should show the error view again. A last case should switch the state to Success after the limit and expect the save content, with no call to onRetry.

@@ -2,7 +2,9 @@
  * Shows the onboarding step that confirms the main network for a POS role. The screen collects the
  * view model's state, hooks the view model to lifecycle callbacks, and builds callbacks that call
  * back into it. The content function maps each state to one view: a searching message, an error
- * view with retry, save content, warning content, or a single navigation to the next step.
+ * view with retry, save content, warning content, or a single navigation to the next step. When
+ * a search runs too long, its message gives way to the error view with retry until the state
+ * changes or the user retries.
  */
 package io.dradazo.parrot_pos.ui.onboarding.network
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +27,11 @@
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
 import io.dradazo.parrot_pos.ui.theme.PosSearchingMessage
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import kotlinx.coroutines.delay
+
+// How long the searching message stays up before a retry is offered. The limit only changes what
+// is shown: the search itself carries on, and its result is still displayed when it arrives.
+private const val SEARCH_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 fun ConfirmMainNetworkContent(
@@ -37,7 +47,8 @@
         // A load error retries through onRetry, which the screen wires to restart initFlow; a save
         // error retries by calling onSave again with the name and type held in that state.
         ConfirmMainNetworkViewState.LoadError -> ConfirmMainNetworkErrorContent(Modifier.fillMaxWidth(), onRetry)
-        ConfirmMainNetworkViewState.Loading -> PosSearchingMessage(stringResource(R.string.pos_finding_existing_server), Modifier.fillMaxWidth())
+        // A search that takes too long offers the same retry as a load error.
+        ConfirmMainNetworkViewState.Loading -> ConfirmMainNetworkLoadingContent(onRetry)
         is ConfirmMainNetworkViewState.Success -> ConfirmMainNetworkSaveContent(Modifier.fillMaxWidth(), state.data, onSave, onContinue)
         is ConfirmMainNetworkViewState.SaveError -> ConfirmMainNetworkErrorContent(Modifier.fillMaxWidth(), { onSave(state.name, state.type) })
         is ConfirmMainNetworkViewState.Warning -> {
@@ -48,6 +59,31 @@
         }
 
         else -> Unit
+    }
+}
+
+@Composable
+private fun ConfirmMainNetworkLoadingContent(onRetry: () -> Unit) {
+    var timedOut by remember { mutableStateOf(false) }
+
+    // Keyed on timedOut so that a retry starts a new wait even if the state stays Loading.
+    LaunchedEffect(timedOut) {
+        if (!timedOut) {
+            delay(SEARCH_TIMEOUT_MILLIS)
+            timedOut = true
+        }
+    }
+
+    if (timedOut) {
+        ConfirmMainNetworkErrorContent(
+            Modifier.fillMaxWidth(),
+            {
+                timedOut = false
+                onRetry()
+            }
+        )
+    } else {
+        PosSearchingMessage(stringResource(R.string.pos_finding_existing_server), Modifier.fillMaxWidth())
     }
 }
 
